Every insert that EntityInsertAdapter builds is hard-wired to OR IGNORE, so a DAO that saves a newer version of a row already stored keeps the old values and only gets -1 back. A DAO should be able to choose, per adapter, how a conflict is handled: Room's replace, abort and none strategies as well as ignore. Adapters that choose nothing must go on ignoring conflicts exactly as they do today. Any other strategy should be refused when the adapter is constructed. The comments should state what each choice means for the stored row and the returned id.

The adapter turns a tableIndex into one SQL string, and each of the twelve strings in createQuery starts with the literal text INSERT OR IGNORE INTO. The constructor takes converters, database and tableIndex, and none of these influences that prefix. Conflict handling is therefore fixed for every table, and a DAO that uses this class has no say in it.

The KDoc on createQuery states the consequence plainly: an existing key keeps its old values rather than being replaced. That is right for rows that are written once, such as a receipt. It is awkward for rows whose content changes, such as a chat title or the definition of a template field, because a second insert of the same key is silently dropped. The only sign of it is the -1 that insertAndGetId returns.

Take a ChatEntity with id "c1" and title "Old" that is already stored, and insert another with id "c1" and title "New". Assuming chat_id is the unique key of that table, which is probable, the present statement begins INSERT OR IGNORE INTO `chat`, SQLite skips the row, the title stays "Old" and the call returns -1. With the replace strategy the statement begins INSERT OR REPLACE INTO `chat`, the stored row is deleted, the new one goes in with the title "New", and the call returns the new row's id.

The choice belongs on the constructor, next to tableIndex. Room prepares the statement from createQuery, so the conflict clause is a property of the adapter and not of a single insert. A parameter on insertAndGetId would suggest that one prepared statement could change its behaviour between calls, which it cannot. A DAO that needs both behaviours for one table can hold two adapters.

I use Room's own OnConflictStrategy integers rather than a new enum or a Boolean. DAO authors already know these constants from the Insert annotation, and Room is a dependency of this file. A Boolean such as "replace or not" would leave no room for abort, which is the useful choice when a duplicate is a programming error that should surface.

The new parameter comes last and defaults to OnConflictStrategy.IGNORE. The DAOs construct the adapter with three positional arguments, for example with index 8 for fields or index 10 for form fields, so those calls still compile. With the default, the prefix is INSERT OR IGNORE INTO, and the table names, column lists and placeholders after it are the same, so the resulting SQL is identical to today's, character for character.

The prefix becomes a private property, insertInto, and each branch of createQuery starts with it. One alternative is to keep the literals and swap OR IGNORE for another clause with a string replacement at the end. That would need fewer changed strings, but the literals would then claim something that is not always true, and a reader would have to find the replacement to know what really runs. Building the prefix once keeps every branch honest.

Four strategies are accepted. NONE gives a plain INSERT INTO, which SQLite treats as abort. ABORT, REPLACE and IGNORE each get their own clause. The two that remain in Room, ROLLBACK and FAIL, are deprecated there in favour of ABORT, so I do not want to open a new way to use them. They fall into the else branch together with arbitrary integers, and that branch throws IllegalArgumentException with the strategy value and the table index in its message.

The property is initialised eagerly, so a wrong value fails when the adapter is constructed and not at the first insert, which may happen much later on a background thread. Initialisation order deserves a thought, because the property is set after the base constructor has run. createQuery already reads tableIndex, which is also a property of this subclass, so it already depends on being called only after construction. The new property adds no new requirement.

Replace has a cost that the comments must spell out. SQLite implements it by deleting the conflicting row and inserting a fresh one, so foreign keys declared with ON DELETE CASCADE take their child rows with it. Whether any of these tables declare such keys still has to be checked before a DAO switches to replace. For the same reason I leave every existing adapter on ignore instead of guessing which tables would benefit.

The message table has a particular twist. Its query wraps the first placeholder in nullif(?, 0), so a MessageEntity.id of 0 arrives as NULL. Suppose a stored message has id 17 and a new entity with id 0 collides with it on some other unique column. Under ignore, row 17 stays as it is. Under replace, row 17 is deleted and SQLite assigns the new row a key of its own, which need not be 17. A caller that remembers 17 must use the returned id, so I extend the comment above that query.

Several comments become false or incomplete once the clause varies. The header speaks of INSERT OR IGNORE statements, the KDoc of insertAndGetId explains only the ignored case, and the KDoc of createQuery describes OR IGNORE as if it were universal. Each of them should describe the default and then the alternatives. For abort and none, the important fact is that the constraint exception reaches the caller instead of a -1.

The bind method needs no change. The conflict clause carries no parameter, so every placeholder keeps its position and the count in each query still matches the highest index bound in its branch. An upsert with ON CONFLICT DO UPDATE would avoid the deletion that replace performs, but it depends on a newer SQLite than older Android versions ship, and it would need the key columns of each table written down here. That is a larger step than this need justifies.

A test should use an in-memory database and the chat table. With the default adapter, a second insert of "c1" returns -1 and leaves "Old" in place. With replace, it returns a valid id and the title reads "New". With abort and with none, it throws SQLiteConstraintException and the old title survives. A further case constructs an adapter with an unsupported value such as 99 and expects IllegalArgumentException straight away. It is also worth inserting one entity per table index under replace, because that prepares all twelve statements and would catch a slip in any of the strings.

@@ -1,5 +1,6 @@
 /*
- * Binds entity objects to single-row INSERT OR IGNORE statements for twelve tables. tableIndex
+ * Binds entity objects to single-row INSERT statements for twelve tables. onConflict chooses the
+ * conflict clause of the statement, which is OR IGNORE unless a DAO asks for another. tableIndex
  * chooses both the SQL text in createQuery and the matching branch in bind, so the two `when`
  * blocks must keep the same index-to-table pairing and the same column order. Room's
  * EntityInsertionAdapter base prepares the statement from createQuery and calls bind for each
@@ -10,6 +11,7 @@
 package app.data.generated
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.chat.dao.MessageDraftEntity
@@ -30,18 +32,51 @@
 /**
  * Entity insertion adapter shared by several tables. [tableIndex] selects the table and
  * [converters] is the owning DAO.
+ *
+ * [onConflict] is one of Room's [OnConflictStrategy] values and says what happens to a row that
+ * breaks a uniqueness constraint:
+ * - IGNORE, the default, skips the new row and keeps the stored one.
+ * - REPLACE deletes the stored row and inserts the new one. The delete is a real one, so foreign
+ *   keys declared with ON DELETE CASCADE remove their child rows too.
+ * - ABORT and NONE keep the stored row and throw SQLiteConstraintException.
+ *
+ * The strategy is fixed for the life of the adapter, because it is part of the prepared statement.
+ * A DAO that needs two strategies for one table holds two adapters.
+ *
+ * @throws IllegalArgumentException if [onConflict] is any other value.
  */
 @Suppress("UNCHECKED_CAST", "RemoveRedundantQualifierName", "UnusedReceiverParameter")
 class EntityInsertAdapter(
   val converters: Any,
   database: RoomDatabase,
   val tableIndex: Int,
+  val onConflict: Int = OnConflictStrategy.IGNORE,
 ) : EntityInsertionAdapter<Any>(database) {
 
   /** The database the rows go to; its type converters encode the field lists. */
   private val roomDatabase = database
 
-  /** Inserts [entity] and returns its row id, -1 when the row was ignored (the chat DAOs' write tasks). */
+  /**
+   * The opening of every statement in createQuery, up to the table name. It is set when the adapter
+   * is constructed, so an unsupported [onConflict] fails there and not at the first insert.
+   */
+  private val insertInto: String = when (onConflict) {
+    OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+    OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+    OnConflictStrategy.ABORT -> "INSERT OR ABORT INTO"
+    // Without a clause SQLite falls back to its own default, which is to abort.
+    OnConflictStrategy.NONE -> "INSERT INTO"
+    // Room deprecates its two remaining strategies, ROLLBACK and FAIL, in favour of ABORT.
+    else -> throw IllegalArgumentException(
+      "Unsupported conflict strategy $onConflict for table index $tableIndex"
+    )
+  }
+
+  /**
+   * Inserts [entity] and returns its row id (the chat DAOs' write tasks). On a conflict the result
+   * depends on [onConflict]: IGNORE returns -1, REPLACE returns the id of the new row, and ABORT
+   * and NONE throw instead of returning.
+   */
   fun insertAndGetId(entity: Any): Long = insertAndReturnId(entity)
 
   /** The same insert under the name MessageInsertCallable calls it by. */
@@ -50,28 +85,33 @@
   /**
    * Each string's placeholder count must equal the highest index bound in the bind branch with the
    * same tableIndex; for example, that is 12 for table 2 and 24 for table 8. Any tableIndex
-   * outside 0 to 10, negatives included, selects the message_template_form_type statement. OR
-   * IGNORE makes SQLite skip a row that breaks a uniqueness or NOT NULL constraint instead of
-   * raising, so an existing key keeps its old values rather than being replaced.
+   * outside 0 to 10, negatives included, selects the message_template_form_type statement.
+   *
+   * Each string starts with insertInto, which carries the conflict clause and no placeholder, so
+   * the bind positions are the same for every strategy. With the default OR IGNORE, SQLite skips a
+   * row that breaks a uniqueness or NOT NULL constraint instead of raising, so an existing key
+   * keeps its old values. With OR REPLACE, the existing row gives way to the new one, while a NULL
+   * in a NOT NULL column that has no default still raises.
    */
   override fun createQuery(): String = when (tableIndex) {
-    0 -> "INSERT OR IGNORE INTO `delivered_notifications` (`id`,`createdAt`) VALUES (?,?)"
+    0 -> "$insertInto `delivered_notifications` (`id`,`createdAt`) VALUES (?,?)"
     // nullif(?, 0) turns a bound 0 into NULL. An organizationId of 0 inserts NULL into `id`, which
     // lets SQLite assign the key when the column is an integer primary key, while 17 inserts 17.
-    1 -> "INSERT OR IGNORE INTO `pincode_exempt_organization` (`id`,`name`,`updated_at`) VALUES (nullif(?, 0),?,?)"
-    2 -> "INSERT OR IGNORE INTO `chat` (`chat_id`,`title`,`type`,`status`,`muted`,`is_archived`,`has_unread_urgent_msg`,`has_unread_stat_msg`,`has_unread_msg`,`avatar_url`,`organization_id`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-    3 -> "INSERT OR IGNORE INTO `chat_member` (`chat_id`,`user_id`,`privilege`) VALUES (?,?,?)"
-    4 -> "INSERT OR IGNORE INTO `message_delivery_receipt` (`message_id`,`user_id`,`delivered_at`) VALUES (?,?,?)"
-    5 -> "INSERT OR IGNORE INTO `message_drafts` (`chat_id`,`text`,`priority`) VALUES (?,?,?)"
-    6 -> "INSERT OR IGNORE INTO `message_read_receipt` (`message_id`,`user_id`,`read_at`) VALUES (?,?,?)"
+    1 -> "$insertInto `pincode_exempt_organization` (`id`,`name`,`updated_at`) VALUES (nullif(?, 0),?,?)"
+    2 -> "$insertInto `chat` (`chat_id`,`title`,`type`,`status`,`muted`,`is_archived`,`has_unread_urgent_msg`,`has_unread_stat_msg`,`has_unread_msg`,`avatar_url`,`organization_id`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    3 -> "$insertInto `chat_member` (`chat_id`,`user_id`,`privilege`) VALUES (?,?,?)"
+    4 -> "$insertInto `message_delivery_receipt` (`message_id`,`user_id`,`delivered_at`) VALUES (?,?,?)"
+    5 -> "$insertInto `message_drafts` (`chat_id`,`text`,`priority`) VALUES (?,?,?)"
+    6 -> "$insertInto `message_read_receipt` (`message_id`,`user_id`,`read_at`) VALUES (?,?,?)"
     // The same nullif rule covers the message row's `id`: a MessageEntity.id of 0 is sent as NULL
     // and any other value is stored as given, while the other twelve columns are inserted as
-    // bound.
-    7 -> "INSERT OR IGNORE INTO `message` (`id`,`unique_id`,`message_id`,`fk_chat_id`,`text`,`message_type`,`priority`,`sender_id`,`replied_to_id`,`file_id`,`template_id`,`message_status`,`message_createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
-    8 -> "INSERT OR IGNORE INTO `message_template_field` (`field_id`,`type`,`title`,`required`,`text`,`hint`,`max_lines`,`min_lines`,`min_length`,`max_length`,`font_weight`,`cb_opts`,`min_selection`,`max_selection`,`radio_opts`,`spinner_opts`,`selected_opt`,`switcher_state`,`date`,`min_date`,`max_date`,`max_attachments`,`supported_mimetypes`,`attachment_ids`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    9 -> "INSERT OR IGNORE INTO `message_template_form` (`form_id`,`form_title`,`request_title`,`description`,`status`,`metadata`,`favorite`,`disclaimer_title`,`disclaimer_body`,`disclaimer_read`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-    10 -> "INSERT OR IGNORE INTO `message_template_form_field` (`form_id`,`field_id`,`template_type`,`position`) VALUES (?,?,?,?)"
-    else -> "INSERT OR IGNORE INTO `message_template_form_type` (`form_id`,`template_type`,`response_type`,`is_acknowledged`,`is_affirmative`) VALUES (?,?,?,?,?)"
+    // bound. Under REPLACE, a message sent with id 0 does not inherit the id of the row it
+    // displaces: SQLite assigns a key afresh, so callers must use the returned id.
+    7 -> "$insertInto `message` (`id`,`unique_id`,`message_id`,`fk_chat_id`,`text`,`message_type`,`priority`,`sender_id`,`replied_to_id`,`file_id`,`template_id`,`message_status`,`message_createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+    8 -> "$insertInto `message_template_field` (`field_id`,`type`,`title`,`required`,`text`,`hint`,`max_lines`,`min_lines`,`min_length`,`max_length`,`font_weight`,`cb_opts`,`min_selection`,`max_selection`,`radio_opts`,`spinner_opts`,`selected_opt`,`switcher_state`,`date`,`min_date`,`max_date`,`max_attachments`,`supported_mimetypes`,`attachment_ids`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    9 -> "$insertInto `message_template_form` (`form_id`,`form_title`,`request_title`,`description`,`status`,`metadata`,`favorite`,`disclaimer_title`,`disclaimer_body`,`disclaimer_read`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+    10 -> "$insertInto `message_template_form_field` (`form_id`,`field_id`,`template_type`,`position`) VALUES (?,?,?,?)"
+    else -> "$insertInto `message_template_form_type` (`form_id`,`template_type`,`response_type`,`is_acknowledged`,`is_affirmative`) VALUES (?,?,?,?,?)"
   }
 
   /**
